The rectangle overlay redoes all of its coordinate work on every frame. Each draw looks up the view's bitmap matrix again for every rectangle and maps every rectangle through it, even when nothing has moved since the previous frame. The overlay is redrawn whenever the makeup view invalidates, so a report with many defect boxes pays this cost continuously. Rectangles should only be remapped when the view's transform, a rectangle's value or its output buffer has actually changed. What is drawn on screen, including the bounding-box behaviour under rotation, must stay exactly the same.

Today `drawRects` loops over `rects` and, for every non-null entry, calls `mapRect2`, which fetches `getView().getBitmapMatrix()` and runs `matrix.mapRect` into the paired `mappedRects` buffer. Only then does it call `drawRect`. With n rectangles, every frame costs n matrix lookups and n calls to `Matrix.mapRect`, which is a native call. That holds even when the user is not touching the view and the matrix has not changed at all.

The cause is that the layer keeps no record of what its buffers were mapped from. The mapped result in `mappedRects.get(i)` depends on only three things. The first is the matrix values. The second is the value of `rects.get(i)`. The third is which RectF object sits at `mappedRects.get(i)`. If none of these has changed since the last mapping, the buffer already holds the right answer, and recomputing it is wasted work on the draw path.

My plan is to read the matrix once per frame and compare it with a private copy held in `lastMatrix`. I compare values with `Matrix.equals`, not by reference. The view may hand back the same mutable instance after changing it in place, so comparing references would miss changes. When the values differ, or there is no copy yet (`hasLastMatrix` is false), I copy the matrix with `lastMatrix.set` and remap every entry. When they are equal, an entry is remapped only if its own inputs have changed.

For each entry I keep two records at the same index. `mappedSources` holds a value copy of the rectangle that was last mapped. `mappedTargets` holds the buffer object that received that mapping. An entry counts as current when a record exists for its index, the stored target is the very same object as `mappedRects.get(i)`, and `rect.equals` the stored copy. `RectF.equals` is a cheap field comparison in Java. That is far lighter than a native mapping call per rectangle.

`rects` and `mappedRects` are public fields, so other code could mutate a RectF in place or swap a list entry. Because of that, I do not rely on a dirty flag set from `setScaledRects`. A flag would miss those writes. Comparing values and identities at draw time catches them without touching `setScaledRects`. New rectangles appended there have no record yet, so they are mapped on their first frame automatically.

`mapRect2` keeps its job and its comment about bounding boxes under rotation. It now receives the matrix as a parameter instead of fetching it itself, so the lookup happens once per frame. The file header comment, which says every rectangle is mapped on every draw, becomes false and has to be rewritten to describe the conditional remapping.

Here is an example. Take one rectangle (100, 160, 300, 320) and a matrix that scales by 0.5. On the first frame both the present and the new code map it to (50, 80, 150, 160) and draw that. On the second frame with the same matrix, the present code calls `getBitmapMatrix` and `mapRect` again and gets the same (50, 80, 150, 160). The new code does one `getBitmapMatrix`, one `Matrix.equals` and one `RectF.equals`, skips mapping, and draws the same (50, 80, 150, 160) straight from the buffer.

If the matrix then changes to a scale of 2, `matrixChanged` is true and every entry is remapped. The rectangle becomes (200, 320, 600, 640), exactly as the present code would produce. If the matrix stays the same but someone calls `rects.get(0).set(0, 0, 10, 10)`, the stored copy no longer equals the rectangle. That entry alone is remapped, to (0, 0, 5, 5), and its stored copy is updated.

Null handling has to match today's behaviour. A null `rects` entry is still skipped before any lookup, so its buffer is untouched and no record is written. A null matrix makes `lastMatrix.equals(null)` false, so `matrixChanged` is true. `lastMatrix.set(null)` only resets the copy. The next `mapRect` call then throws the same NullPointerException the present code would, and only when there is a non-null rectangle to map. If there is none, neither version throws.

A null `mappedRects` entry still reaches `matrix.mapRect` with a null destination. The placeholder null in `mappedTargets` could match it by identity. However, the stored source at that index is also null, so `rect.equals` fails and the mapping is attempted, throwing as before. If `rects` is longer than `mappedRects`, `mappedRects.get(i)` throws out of bounds just as it does now.

`rememberMapping` pads both record lists with nulls up to the index it needs. It reuses an existing copy with `RectF.set` rather than allocating a new one, so steady-state frames allocate nothing. A new RectF is created only the first time an index is recorded.

One deliberate trade-off remains. If outside code writes into a buffer object inside `mappedRects` without replacing it, that write now survives until the next remap instead of being overwritten on the next frame. The field and the zeroed placeholders in `setScaledRects` mark these entries as scratch output, so I accept this.

A test should pin down four things. A second draw with an unchanged matrix must not call `mapRect` again and must draw identical coordinates. A changed matrix must remap every non-null entry. An in-place change to one source rectangle, or replacing one `mappedRects` entry with a fresh RectF, must remap only that index. Null entries must stay skipped, with their buffers left as they were. Rectangles appended by a later `setScaledRects` call must be mapped on the very next frame, even though the matrix is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws scaled rectangles as stroked outlines over the view's bitmap. setScaledRects scales each
  * rectangle and appends it to rects, with a zeroed RectF at the same index in mappedRects. Each
- * onDraw maps every stored rectangle through the view's bitmap matrix into its paired buffer
- * before drawing it.
+ * onDraw reads the view's bitmap matrix once and maps a stored rectangle into its paired buffer
+ * only when the matrix, the rectangle's value or the buffer object has changed since the last
+ * mapping; otherwise the buffer from the previous frame is drawn as it is.
  */
 package com.fendavik.makeover.makeupassistant.report.facedefect.overlay;
 
@@ -28,6 +29,17 @@
 
     public List<RectF> mappedRects;
 
+    /** Copy of the bitmap matrix that the current buffers were mapped with. */
+    private final Matrix lastMatrix = new Matrix();
+
+    private boolean hasLastMatrix;
+
+    /** Value of rects.get(i) when mappedRects.get(i) was last mapped, or null if never mapped. */
+    private final List<RectF> mappedSources = new ArrayList<>();
+
+    /** The mappedRects entry that received the mapping recorded at the same index. */
+    private final List<RectF> mappedTargets = new ArrayList<>();
+
 
     public RectLayer(BeautyMakeupView beautyMakeupView) {
         super(beautyMakeupView);
@@ -49,8 +61,7 @@
      * Matrix.mapRect stores in rect the axis-aligned bounds of anchor after the transform, so
      * under rotation the outline is the bounding box.
      */
-    private void mapRect2(RectF rect, RectF anchor) {
-        Matrix matrix = getView().getBitmapMatrix();
+    private void mapRect2(Matrix matrix, RectF rect, RectF anchor) {
         matrix.mapRect(rect, anchor);
     }
 
@@ -72,6 +83,15 @@
             return;
         }
 
+        // The matrix is read once per frame. When it equals the one the buffers were last mapped
+        // with, only entries whose rectangle value or buffer object changed are mapped again.
+        Matrix matrix = getView().getBitmapMatrix();
+        boolean matrixChanged = !hasLastMatrix || !lastMatrix.equals(matrix);
+        if (matrixChanged) {
+            lastMatrix.set(matrix);
+            hasLastMatrix = true;
+        }
+
         // Index i in rects pairs with index i in mappedRects. A null entry is skipped and its
         // buffer is left untouched.
         for (int i = 0; i < rects.size(); i++) {
@@ -80,11 +100,33 @@
                 continue;
             }
             RectF mappedRect = mappedRects.get(i);
-            mapRect2(mappedRect, rect);
+            if (matrixChanged || !isMappingCurrent(i, rect, mappedRect)) {
+                mapRect2(matrix, mappedRect, rect);
+                rememberMapping(i, rect, mappedRect);
+            }
             drawRect(canvas, mappedRect);
         }
+    }
 
+    private boolean isMappingCurrent(int index, RectF rect, RectF mappedRect) {
+        if (index >= mappedSources.size()) {
+            return false;
+        }
+        return mappedTargets.get(index) == mappedRect && rect.equals(mappedSources.get(index));
+    }
 
+    private void rememberMapping(int index, RectF rect, RectF mappedRect) {
+        while (mappedSources.size() <= index) {
+            mappedSources.add(null);
+            mappedTargets.add(null);
+        }
+        RectF source = mappedSources.get(index);
+        if (source == null) {
+            mappedSources.set(index, new RectF(rect));
+        } else {
+            source.set(rect);
+        }
+        mappedTargets.set(index, mappedRect);
     }
 
 
